The key set view can say whether a key is present but not where it sits, and it offers no way to fetch the key at a given position without walking or copying the set. Code in the package should be able to do both, with out-of-range positions rejected clearly.

The map behind this view keeps its entries by index, and `contains` already relies on that: it asks `arrayMap.indexOf(obj)` for a position, compares it with zero and throws the position away. The view then offers only what `Set` defines, so package code that wants the second key has to step an iterator or copy the keys into an array, although the storage can answer directly.

I add two package-private methods beside `contains`. `indexOf` passes on the position that the map computes, and `keyAt` reads column 0 at a position. Callers could reach through the `arrayMap` field instead, but then each of them would have to know that keys live in column 0 and do its own range check. Turning the view into a `List` would promise far more than is needed and would clash with the `Set` contract on equality. Neither method carries `@Override`, since `Set` declares neither, and code that holds the view only as a `Set` sees no difference.

The range check matters because the backing storage probably has spare capacity beyond the live entries, so an unchecked read just past the end might return null or a stale object rather than fail. A null key is legitimate as far as this view is concerned, so null cannot double as an out-of-range signal; `keyAt` throws `IndexOutOfBoundsException` instead. For an absent key, `indexOf` promises only a negative value, not specifically -1, because `contains` tests just the sign. Positions are those of the live map, so a removal or insertion can shift them, and the class comment should say so.

Take a map holding "a" at position 0 and "b" at position 1. Today `contains("b")` gives true and nothing more. With the new methods `indexOf("b")` gives 1, `keyAt(1)` gives "b", and `keyAt(2)` throws with the message "Index: 2, Size: 2". A test should pin down that round trip, a negative result for an absent key, and the exception for -1, for the size itself and for position 0 of an empty map.

@@ -3,7 +3,8 @@
  * Queries and removals go straight to the backing map, so changes made through this set appear in
  * the map and the other way round. Adding is not supported and throws
  * UnsupportedOperationException. Bulk containment, removal and retention delegate to static
- * ArrayCollections helpers applied to the map from getMap().
+ * ArrayCollections helpers applied to the map from getMap(). Within the package, keys can also be
+ * looked up by position; positions are those of the live map and may shift when it changes.
  */
 package app.text;
 
@@ -36,6 +37,20 @@
     @Override
     public boolean contains(Object obj) {
         return this.arrayMap.indexOf(obj) >= 0;
+    }
+
+    int indexOf(Object obj) {
+        // Any negative value means that the key is absent; callers should test only the sign.
+        return this.arrayMap.indexOf(obj);
+    }
+
+    Object keyAt(int index) {
+        // Checked here because null can be a real key and so cannot stand for a bad position.
+        int size = this.arrayMap.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return this.arrayMap.getElement(index, 0);
     }
 
     @Override
